The coupon tests follow a redeem only when the user says yes. Nothing checks that answering "No" leaves the coupon unspent, nor the difference between a coupon usable once per user and one usable once in all, although the class comment describes both. A regression there would cost someone a coupon unnoticed.

Cover the declined confirmation, both limits as seen with a second user, a history holding several redeemed coupons, and a signed-out or refused redeem leaving no trace. When no coupon overlay was shown, the failure should say so. Keep every existing check.

The redeem flow is the one place in this section where a wrong tap costs the user something that does not come back. Today the tests walk it with "Yes" only: once for the coffee, where the redeem succeeds, and once for the last concert seat, where another user has taken it meanwhile. The confirmation also offers "No", and that text is asserted as part of the overlay, but no redeem test ever taps it. If "No" redeemed the coupon just as "Yes" does, these tests would still pass.

The second gap is about the limits. The class comment says that the coffee is redeemable once per user and the concert seat once in all. The present lines exercise only half of that: the seat becomes unavailable to the signed-in user after someone else takes it. Nothing shows that somebody else's coffee leaves mine available, so a stand-in or an app that treated both coupons as once in all would go unnoticed.

The tool for closing both gaps is already in use. The refusal test calls `redeem("2", "3")` on the couponing stand-in and expects true. I read that as user 2 redeeming coupon 3, since the seat is the third coupon in the class comment. The coffee, second in that comment, is then probably coupon 2. That numbering is an inference from the order and still has to be checked against the sample data.

A second user gives me a probe of the server's state that does not go through the screens. After the signed-in user declines the seat, the other user's redeem must return true, because the single use is still there. After the signed-in user really redeems the seat, the same call must return false. The history screen alone is weaker evidence: it could omit a coupon whose use was spent all the same.

For the declined case I check several things. The confirmation is no longer showing, no later coupon overlay exists, and the detail is still open after the five seconds in which a successful result closes it. Without that wait, checking that the detail stays open proves little, because the closing is delayed even on success. Then the history must not contain the seat, and the other user must still get it.

A second declined case matters to the user as well: changing one's mind. Saying "No" and then tapping Redeem again in the same detail has to lead to a normal redeem. That catches a button or an overlay left in a dead state after the first answer, which the check on the server alone would miss.

To tell that nothing follows the confirmation, I need the dialog object and not only its view. The present `dialog()` looks backwards through the shown dialogs and returns the decor view directly. I split out `overlay()`, which returns the `Dialog`, and let `dialog()` take its view from it. Callers that want texts or taps keep the same helper, and the new cases can compare identities with `assertSame` and ask `isShowing()`.

That search also has an awkward failure. Its loop has no lower bound, so if no `BaseLoyaltyOverlayDialog` was shown it ends by asking the list for an element at index -1. With an empty list it starts at -1 and fails at once with an index exception, which says nothing about coupons. With the bound `i >= 0`, the same empty list skips the loop and fails with "no coupon overlay was shown". For a list holding a confirmation and then a progress dialog, both forms skip the progress dialog and pick the confirmation.

The steps around the confirmation would be repeated in almost every new case, so I gather them. `answerRedeem` taps Redeem, checks the four texts of the confirmation, taps the given answer and waits the second that the tests already wait. `redeem` builds on it for the success path, keeping the check of the result's texts, the five seconds and the check that the detail closes. The existing coffee test goes through these helpers and loses no assertion. The refusal test gains the check of the confirmation's texts, which it did not make before.

I considered setting up redeemed coupons by calling the stand-in for the signed-in user too, which would be shorter. I prefer the screens for that user. Such a shortcut would skip the confirmation and the result, which are the parts under test, and it would need an id for the signed-in user that these lines do not show. The direct call stays reserved for the other user.

The coffee case puts both halves of the per-user limit side by side. The other user's first call with "2" must return true and the second false, which establishes that the limit bites at all. Then the signed-in user opens the coffee and redeems it normally. Under a limit shared by everyone, the first two calls would behave just the same and the third redeem would fail, so it is that last step that tells the two rules apart.

The history is checked today with a single coupon, as an exact list of texts. I keep that exact check and add a case with both the coffee and the seat redeemed in turn. I do not want to pin the order of the two entries, since nothing here states it, so I ask that both titles are present along with today's redemption date. The date text moves into one small helper with the same pattern, so the cases cannot drift apart.

Two existing cases deserve sharper endings. Signed out, tapping Redeem must start the login screen, and I now also require that no coupon overlay came up, because a confirmation shown to someone who is not signed in would be misleading. In the refusal case the toast and the open detail are already checked. I add that the confirmation is still the last coupon overlay, so no "had been redeemed" follows a refusal, and that the history does not list the seat.

The risk lies in assumptions about the stand-in: that its `redeem` returns false when a use is spent rather than throwing, and that the coffee carries id 2. The present assertion on the returned value makes the first likely, but running the class has to confirm both. None of this touches the app itself; if one of the new cases fails for another reason, it points at behaviour worth looking at rather than at something to relax in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * The coupons section (14 in the sample settings), against the couponing stand-in (stubs/platformserver/CouponingService
  * and its coupons.json: "10% off every book" is a code coupon, "A coffee on the house" one to redeem once per user,
- * "The last concert seat" one to redeem once in all).
+ * "The last concert seat" one to redeem once in all). The signed-in user redeems through the screens; user 2 of the
+ * stand-in is somebody else, who redeems past them and so tells what uses the server has left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponingJobTest {
@@ -65,10 +67,16 @@
 	}
 
 	/** The coupon overlay last shown (the app's progress dialogs may come after it) */
+	private static Dialog overlay() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i) instanceof BaseLoyaltyOverlayDialog) return shown.get(i);
+		throw new AssertionError("no coupon overlay was shown");
+	}
+
+	/** The content of the coupon overlay last shown */
 	private static View dialog() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; ; i--)
-			if (shown.get(i) instanceof BaseLoyaltyOverlayDialog) return shown.get(i).getWindow().getDecorView();
+		return overlay().getWindow().getDecorView();
 	}
 
 	/** The navbar button at the right end: the saved coupons in the list, the history in the saved coupons, the favourite toggle in a detail */
@@ -110,6 +118,39 @@
 		return located(app.open(shadowOf(from).getNextStartedActivity()));
 	}
 
+	/** Taps Redeem in the coupon's detail and answers the confirmation, which it returns */
+	private static Dialog answerRedeem(Activity detail, String coupon, String answer) throws Exception {
+		ServiceScreens.tap(page(detail), "Redeem");
+		Dialog confirmation = overlay();
+		assertEquals(List.of("Redeems Now", coupon, "No", "Yes"), AppRun.texts(dialog()));
+		ServiceScreens.tap(dialog(), answer);
+		AppRun.idle(1000);
+		return confirmation;
+	}
+
+	/** Redeems the coupon from its detail, up to the result, which closes the detail */
+	private static void redeem(Activity detail, String coupon) throws Exception {
+		answerRedeem(detail, coupon, "Yes");
+		assertEquals(List.of("The coupon", coupon, "had been redeemed"), AppRun.texts(dialog()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue("the result closes the detail", detail.isFinishing());
+	}
+
+	/** User 2 redeems the coupon on another phone; false when the coupon has no use left for that user */
+	private boolean otherUserRedeems(String couponId) throws Exception {
+		return ((CouponingService) app.platform().get("couponing")).redeem("2", couponId);
+	}
+
+	/** Opens the history of the redeemed coupons, by way of the saved coupons */
+	private Activity openHistory(Activity list) throws Exception {
+		return open(open(list, null), null);
+	}
+
+	/** What the history says of a coupon redeemed today */
+	private static String redeemedToday() {
+		return "Redeemed on " + new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+	}
+
 	@Test
 	public void signedOutTheListShowsTheCouponsAndOneOpensItsDetail() throws Exception {
 		Activity list = openCoupons(app.startApp());
@@ -124,6 +165,8 @@
 		// redeeming needs a signed-in user
 		ServiceScreens.tap(page(detail), "Redeem");
 		assertEquals(GBLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse("no confirmation before the login", shown instanceof BaseLoyaltyOverlayDialog);
 	}
 
 	@Test
@@ -144,17 +187,42 @@
 	@Test
 	public void aRedeemCouponIsRedeemedAfterTheConfirmationAndShowsInTheHistory() throws Exception {
 		Activity list = openCoupons(startSignedIn());
+		redeem(open(list, "A coffee on the house"), "A coffee on the house");
+		assertEquals(List.of("A coffee on the house", "Café du Marché", redeemedToday(), "Back"), texts(openHistory(list)));
+	}
+
+	@Test
+	public void theHistoryShowsEveryRedeemedCoupon() throws Exception {
+		Activity list = openCoupons(startSignedIn());
+		redeem(open(list, "A coffee on the house"), "A coffee on the house");
+		redeem(open(list, "The last concert seat"), "The last concert seat");
+		List<String> history = texts(openHistory(list));
+		assertTrue(history.toString(), history.containsAll(List.of("A coffee on the house", "The last concert seat", redeemedToday())));
+	}
+
+	@Test
+	public void aDeclinedConfirmationSpendsNoUse() throws Exception {
+		Activity list = openCoupons(startSignedIn());
+		Activity detail = open(list, "The last concert seat");
+		Dialog confirmation = answerRedeem(detail, "The last concert seat", "No");
+		assertFalse("the answer closes the confirmation", confirmation.isShowing());
+		// as long as a result would take to close the detail
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertSame("no result follows", confirmation, overlay());
+		assertFalse("the detail stays open", detail.isFinishing());
+
+		List<String> history = texts(openHistory(list));
+		assertFalse(history.toString(), history.contains("The last concert seat"));
+		assertTrue("the only seat is still to be had", otherUserRedeems("3"));
+	}
+
+	@Test
+	public void aDeclinedCouponCanStillBeRedeemed() throws Exception {
+		Activity list = openCoupons(startSignedIn());
 		Activity detail = open(list, "A coffee on the house");
-		ServiceScreens.tap(page(detail), "Redeem");
-		assertEquals(List.of("Redeems Now", "A coffee on the house", "No", "Yes"), AppRun.texts(dialog()));
-		ServiceScreens.tap(dialog(), "Yes");
-		AppRun.idle(1000);
-		assertEquals(List.of("The coupon", "A coffee on the house", "had been redeemed"), AppRun.texts(dialog()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue("the result closes the detail", detail.isFinishing());
-
-		Activity history = open(open(list, null), null);
-		assertEquals(List.of("A coffee on the house", "Café du Marché", "Redeemed on " + new SimpleDateFormat("dd MMMM yyyy").format(new Date()), "Back"), texts(history));
+		answerRedeem(detail, "A coffee on the house", "No");
+		redeem(detail, "A coffee on the house");
+		assertTrue(texts(openHistory(list)).contains("A coffee on the house"));
 	}
 
 	@Test
@@ -176,14 +244,32 @@
 	}
 
 	@Test
+	public void aCouponOncePerUserIsNotSpentByAnotherUser() throws Exception {
+		Activity list = openCoupons(startSignedIn());
+		assertTrue(otherUserRedeems("2"));
+		assertFalse("one coffee per user", otherUserRedeems("2"));
+		redeem(open(list, "A coffee on the house"), "A coffee on the house");
+		assertTrue(texts(openHistory(list)).containsAll(List.of("A coffee on the house", redeemedToday())));
+	}
+
+	@Test
+	public void aCouponOnceInAllIsSpentForTheOtherUsersToo() throws Exception {
+		Activity list = openCoupons(startSignedIn());
+		redeem(open(list, "The last concert seat"), "The last concert seat");
+		assertFalse("the only seat is taken", otherUserRedeems("3"));
+		assertTrue(texts(openHistory(list)).containsAll(List.of("The last concert seat", redeemedToday())));
+	}
+
+	@Test
 	public void aRedeemIsRefusedOnceTheUsesAreSpent() throws Exception {
-		Activity detail = open(openCoupons(startSignedIn()), "The last concert seat");
-		// meanwhile Paul takes the last seat on his phone
-		assertTrue(((CouponingService) app.platform().get("couponing")).redeem("2", "3"));
-		ServiceScreens.tap(page(detail), "Redeem");
-		ServiceScreens.tap(dialog(), "Yes");
-		AppRun.idle(1000);
+		Activity list = openCoupons(startSignedIn());
+		Activity detail = open(list, "The last concert seat");
+		// meanwhile the other user takes the last seat
+		assertTrue(otherUserRedeems("3"));
+		Dialog confirmation = answerRedeem(detail, "The last concert seat", "Yes");
 		assertEquals(Languages.getSomethingWrongHappened(), ShadowToast.getTextOfLatestToast());
+		assertSame("no result follows a refusal", confirmation, overlay());
 		assertFalse(detail.isFinishing());
+		assertFalse(texts(openHistory(list)).contains("The last concert seat"));
 	}
 }
